The live betting dialog picks its game once, when its view is created, so a host that wants to show a different game has to dismiss the dialog and open a new one. That also fires the dismiss callback, although the user never left betting.

Let a host change the game in place, keeping the live uid and the relation. Asking for the current game should not reload it. A request made before the dialog is shown should decide which game it opens with. The new choice must survive recreation, and the host should learn when a request cannot be honoured.

The dialog decides what to show in exactly one place. onViewCreated reads "arg_game_type" and "live_uid" from the arguments, asks NativeCodeSupportGameTypeEnum whether the type is native, and builds either a CPWebGameFragment or a YDHongLvLiveFragment. After that, nothing looks at the game type again. The choice is tied to creating the view, so there is no point at which a host can ask for another game while the dialog is open.

The only way round this today is to dismiss the dialog and create a second one. The comment at the top of the class says that the optional callback runs after every dismissal, whatever caused it. A host that uses the callback to learn that betting has ended would therefore get a false signal each time the user merely moves to another game. The dialog would also close and reopen on screen, and the host would have to pass the relation and the callback to create again.

I want one public method, switchGameType, that replaces the embedded child and leaves the dialog itself alone. The rule that picks web or native has to be the same for the first child and for every later one, so I move it into a private function that reads mGameType, mLiveUid and mLiveRoomRelation. onViewCreated then calls that function at the point where it builds the fragment now. Its return type is Fragment, since both kinds of child have to fit, and that needs one new import.

Another option is to add a game type parameter to create. That would help a host choose the first game, but it would do nothing for a dialog that is already open, and that is where the gap is. It would also touch a signature that LiveBetsDialogFragment calls as create() and as create(room). Leaving create as it is keeps both calls valid with the same meaning. Only its comment needs rewording, because the game type no longer comes solely from arguments that the caller supplies.

Updating mGameType and replacing the child is not enough. The fragment manager restores the last child when the dialog is recreated, while onViewCreated reads the game type from the arguments again. If the arguments kept the old value, the restored child and mGameType would disagree, and a later request could be wrongly treated as a request for the current game. So the method writes the new type into the arguments under the same "arg_game_type" key, and it creates a Bundle if the dialog has none. The key is now used for both reading and writing, so I give it a private constant with an unchanged value.

Take a dialog opened with the type "game_a", and suppose the host then wants "game_b". Under the present lines, putting "game_b" into the arguments once the view exists has no visible effect, because onViewCreated has already run and the child for "game_a" stays. Under the new lines, switchGameType("game_b") stores "game_b" in the arguments and in mGameType, replaces the content of flContent with the child that suits that type, and returns true. The dialog is not dismissed, so the callback does not run.

If the host then calls switchGameType("game_b") a second time, the type equals mGameType, so the method returns true and leaves the child where it is. Reloading would probably throw away whatever the user has already entered on the betting page. If the host calls the method on a fresh dialog before showing it, there is no view and the dialog is not added. Only the arguments change, and onViewCreated picks the type up from there.

Two situations have to be refused. Once the state is saved, an ordinary commit throws, and so does assigning new arguments, so the method checks isStateSaved first and returns false. The second situation is a dialog that is added but has no view yet. After recreation, the child of the previous game is about to be restored, and the comment in onViewCreated explains that no new child is added in that case. Changing the arguments at that moment would leave the old game on screen under the new type. Returning false without touching anything lets the host try again later. I prefer this to allowing state loss, which would report success for a switch that might not survive.

One limit remains. The relation is held in a field and not in the arguments, so a dialog instance that the system has recreated has no relation unless something sets it again. A switch to a web game on such an instance passes null to CPWebGameFragment, whose newInstance already receives a nullable value from this class. Solving that is a separate matter, because a MutableLiveData cannot simply be put into a Bundle.

Tests should pin down that a switch in each direction between a web type and a native type leaves one child of the right kind in flContent and does not run the dismiss callback. They should also check that repeating the current type keeps the same child instance, that a type set before showing is the one that opens, and that recreation after a switch restores the new game. Last, a call after the state is saved should return false and leave the arguments unchanged.

@@ -3,7 +3,8 @@
  * and live uid from its arguments. Types that NativeCodeSupportGameTypeEnum does not mark as
  * native load the web betting fragment, and the others load the native YDHongLv live fragment. A
  * child fragment result keyed "request_key_listener_live_game_close" closes the dialog. The
- * optional callback runs after every dismissal, whatever caused it.
+ * optional callback runs after every dismissal, whatever caused it. switchGameType replaces the
+ * child with that of another game while the dialog stays open.
  */
 package com.selreria.game.reconsitution.v
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.selreria.common.data.entitys.live.Relation
 import com.selreria.game.R
@@ -30,6 +32,10 @@
 
 
     private var mLiveRoomRelation : MutableLiveData<Relation>? = null
+    /**
+     * The game type of the embedded fragment. It is read from the arguments in onViewCreated, and
+     * switchGameType changes it afterwards.
+     */
     private var mGameType: String = ""
     /**
      * When the arguments carry no "live_uid", this stays at "0".
@@ -37,9 +43,12 @@
     private var mLiveUid: String = "0"
 
     companion object{
+        private const val ARG_GAME_TYPE = "arg_game_type"
+
         /**
-         * The relation and callback are stored as fields, not in the arguments. The game type and
-         * uid are only read from arguments, which this method does not set.
+         * The relation and callback are stored as fields, not in the arguments. This method sets
+         * no arguments: the caller puts the uid there, and the game type either there or through
+         * switchGameType.
          */
         fun create(liveRoomRelation : MutableLiveData<Relation>? = null,callback: (() -> Unit)? = null): DialogFragment {
             val dialogFragment = LotteryLiveBetsDialogFragment()
@@ -62,16 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mGameType = arguments?.getString("arg_game_type") ?:""
+        mGameType = arguments?.getString(ARG_GAME_TYPE) ?:""
         mLiveUid = arguments?.getString("live_uid") ?: "0"
 
-        // Only the web fragment receives mLiveRoomRelation.
-        val fragment = if (!NativeCodeSupportGameTypeEnum.isNativeCodeSupport(mGameType)){
-            // 直播H5投注
-            CPWebGameFragment.newInstance(mGameType,mLiveUid,mLiveRoomRelation)
-        }else{
-            YDHongLvLiveFragment.newInstance(mGameType,mLiveUid)
-        }
+        val fragment = createLiveBetFragment()
 
         // On recreation the child manager restores the existing child, so it is added only on
         // first creation.
@@ -90,6 +93,43 @@
         }
     }
 
+    /**
+     * Shows another game in this dialog without dismissing it. The live uid and the relation stay
+     * the same. Before the dialog is shown, this only sets the game type that it opens with.
+     *
+     * @return false if nothing was changed, because the state has already been saved or because
+     * the dialog is added but has no view yet.
+     */
+    fun switchGameType(gameType: String): Boolean {
+        // Without a view, a recreated dialog is still about to restore the child of the previous
+        // game, so its arguments must not change yet.
+        if (isStateSaved || (isAdded && view == null)) {
+            return false
+        }
+
+        // The arguments must match the child that is restored on recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_GAME_TYPE, gameType)
+
+        if (view == null || gameType == mGameType) {
+            return true
+        }
+
+        mGameType = gameType
+        childFragmentManager.beginTransaction().replace(R.id.flContent,createLiveBetFragment()).commit()
+        return true
+    }
+
+    private fun createLiveBetFragment(): Fragment {
+        // Only the web fragment receives mLiveRoomRelation.
+        return if (!NativeCodeSupportGameTypeEnum.isNativeCodeSupport(mGameType)){
+            // 直播H5投注
+            CPWebGameFragment.newInstance(mGameType,mLiveUid,mLiveRoomRelation)
+        }else{
+            YDHongLvLiveFragment.newInstance(mGameType,mLiveUid)
+        }
+    }
+
     fun setDialogCallback(callback: (() -> Unit)? = null) {
         mDialogCallback = callback
     }
